When a test answers the image picker from the gallery, the photo store behind the content Uri can only hand out the file's bytes. Asking it for the photo's name, size or MIME type, as an app commonly does before uploading a picked image, gets nothing: queries return no cursor and the type is unknown. A real phone's gallery answers those questions. The phone's photo store should report a picked photo's display name, size and MIME type from the file it holds, so that screens which inspect the pick behave under test as they do on a device.

The gallery branch of answerImagePicker writes the image into DCIM under the given name. It registers PhotoStore under the authority media and answers the picker with a Uri of the form content://media/external/images/media/ followed by that name. PhotoStore only really implements openFile. It maps the last path segment back to the same file through the shared file(name) helper and opens it read-only. Every other method is a stub. query returns null and getType returns null.

That is enough for an app that opens an input stream on the Uri and reads the bytes. Apps handling a gallery pick usually do more, though. They query the Uri for OpenableColumns.DISPLAY_NAME to get a file name for the upload, for OpenableColumns.SIZE to check or report the size, and they call ContentResolver.getType to decide the MIME type or the extension. Against the present PhotoStore, the query yields a null cursor and the type yields null. A screen that does any of this either takes a fallback path that a phone never takes, or fails outright. PetAddTest and GalleryTest go through this gallery branch, so whatever the picker screen does with the Uri is exercised against this stand-in.

I want PhotoStore to answer like a small media provider. A query on one of its Uris returns one row describing the photo the name points at. getType returns the MIME type that the name implies. openFile stays as it is. The query rests on file(name), as openFile does, and the type on the same name. All three therefore describe the same file on disk, and the name written by answerImagePicker is the single source of truth.

For the cursor I use MatrixCursor from android.database. It is the plain in-memory cursor that the platform provides for exactly this, and Robolectric runs it as the real class. When the caller gives a projection, the cursor gets exactly those columns in that order. Each value is looked up by column name: the display name is file.getName(), the size is file.length() as a long, and the MIME type is the guessed type. A column PhotoStore does not know gets null rather than an exception, which is how a provider treats a column it has no value for. When the projection is null, the cursor carries a default set of the three columns it knows. A real MediaStore would return all its columns there, but these three are the ones PhotoStore can fill.

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library. It maps an extension to a type through the JDK's own table. That is preferable to Android's MimeTypeMap, whose contents under Robolectric depend on shadow setup that nothing in this class performs. It is also better than a hand-written table of extensions that would need to grow with every test. A name such as tom.jpg gives image/jpeg and pet.png gives image/png. An extension the JDK does not know gives null, which is also what getType returns today. I use one private static helper for both getType and the MIME column, so the two can never disagree.

I also considered making answerImagePicker itself put the type onto the answer intent, with setDataAndType. That would only help apps that read the intent's type, and a real gallery does not reliably set it. The provider is where a phone answers these questions, so it is where the answers belong. It also covers apps that query the Uri later, for example when they upload after the pick screen has closed.

The edge case needing care is a Uri whose name was never written. openFile already throws FileNotFoundException there. For query, a real provider asked about a row it lacks returns an empty cursor, not null. I return a MatrixCursor with the requested columns and no rows, so a caller that checks moveToFirst sees false, as it would on a device. getType does not look at the disk at all. It answers from the name alone, which matches a provider that knows its types by naming scheme.

selection, selectionArgs and sortOrder are ignored. Each Uri names one photo, so there is never more than one row to filter or sort. The second argument to MatrixCursor is only a capacity hint, and one row is what it will hold.

The Uri is the same in every case, because answerImagePicker builds it as it does now. Only the last segment counts, so content://media/external/images/media/tom.jpg queries the file tom.jpg in DCIM. The header comment of the class, the javadoc of answerImagePicker and PhotoStore's own javadoc describe what the store answers. Each needs a sentence so it stays true: the store now answers queries for name, size and type, and is no longer only the place openFile reads from.

Here is an example. A test answers the picker with name tom.jpg and a byte array of, say, 1234 bytes. The picker screen then queries the Uri with the projection DISPLAY_NAME and SIZE. Today the query gives null, and getType gives null. After the change, the query gives a cursor with one row holding "tom.jpg" and 1234, and getType gives "image/jpeg". If the same screen queries content://media/external/images/media/missing.jpg, today it gets null. After the change it gets a cursor whose count is 0, while getType still says image/jpeg.

A second example uses a null projection on pet.png. The cursor carries _display_name, _size and mime_type, with the values pet.png, the length written, and image/png. Those are the constant values of OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE and MediaStore.MediaColumns.MIME_TYPE. The switch uses those constants as case labels. That is legal because they are compile-time string constants. I take size from OpenableColumns and not also from MediaColumns, since both are _size and would collide as duplicate labels.

The new code needs three imports: android.database.MatrixCursor, android.provider.OpenableColumns and java.net.URLConnection. MediaStore is already imported for the camera branch. Nothing else in the class changes. boot, launch, next and the idling helpers stay untouched. The camera branch stays as it is, because there the app provides the output Uri and PhotoStore is not involved. answerImagePicker still returns the request and still delivers RESULT_OK with the same answer intent.

What callers pass stays valid, and answerImagePicker's signature and return value do not change. The difference a caller can notice is the one the task asks for: screens that previously got a null cursor or a null type from a gallery pick now get the photo's real metadata. A test should pin down several things. After answering the picker with tom.jpg, a query on the answered Uri must return one row whose display name is tom.jpg and whose size equals the byte array's length. The resolver's getType for that Uri must be image/jpeg. A query for a name never written must return an empty cursor rather than null.

@@ -3,7 +3,8 @@
  * clock and the lifecycle provider; launch and next turn each intent the app starts into a built,
  * resumed activity; awaitNext, idle and idleUntil pump the main looper between short sleeps so
  * answers from other threads get delivered. visibleTexts and screenshot read the screen, and
- * answerImagePicker answers a gallery or camera request. Everything goes through the application's
+ * answerImagePicker answers a gallery or camera request; the gallery's photo store also answers
+ * queries for a picked photo's name, size and type, as a phone's does. Everything goes through the application's
  * queue of started intents, so next can take each started screen only once.
  */
 package com.cyvilio.petowner;
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLConnection;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -221,7 +225,9 @@
     /**
      * Answers the gallery or camera the image picker started, as a phone does, with the image: the
      * gallery with a content Uri of the photo, by that name, in the phone's photo store, the camera
-     * by writing the shot to the Uri it was given. Returns the gallery's or camera's request.
+     * by writing the shot to the Uri it was given. The gallery's Uri can also be queried for the
+     * photo's display name and size, and its type is the one the name's extension implies. Returns
+     * the gallery's or camera's request.
      */
     public static Intent answerImagePicker(Activity imagePicker, String name, byte[] image) throws IOException {
         // Takes the activity the picker started for a result, which must already be pending.
@@ -249,8 +255,15 @@
         return request;
     }
 
-    /** The phone's photo store, which its gallery answers picks from. */
+    /**
+     * The phone's photo store, which its gallery answers picks from. Besides the bytes it tells a
+     * picked photo's display name, size and MIME type, all read from the same file openFile opens.
+     */
     public static final class PhotoStore extends ContentProvider {
+        /** The columns a query without a projection gets: the ones this store can fill. */
+        private static final String[] DEFAULT_COLUMNS = {
+                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
         /**
          * Shared by the writer and openFile, so one name always maps to the same file; mkdirs
          * creates DCIM on first use.
@@ -275,12 +288,49 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            // Each Uri names one photo, so selection and order have nothing to act on; the cursor
+            // has the asked columns in the asked order, or the default ones.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            File file = file(uri.getLastPathSegment());
+            // A name never written gives no row, as a provider answers for a photo it lacks.
+            if (!file.exists()) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], file);
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /** The value of one column for the photo; a column this store does not know reads null. */
+        private static Object column(String column, File file) {
+            switch (column) {
+                case OpenableColumns.DISPLAY_NAME:
+                    return file.getName();
+                case OpenableColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return type(file.getName());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The MIME type the name's extension implies, e.g. image/jpeg for tom.jpg; an extension
+         * the JDK does not know gives null.
+         */
+        private static String type(String name) {
+            return URLConnection.guessContentTypeFromName(name);
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // Answered from the name alone, so it holds before the photo is written too.
+            return type(uri.getLastPathSegment());
         }
 
         @Override
